The bitmap loader pays no attention to cancellation. A job that is cancelled, for example because the image left the screen, still decodes the full bitmap and hands it back. Any CancellationException is turned into a plain null result, so the coroutine looks like it completed normally. A cancelled load should stop before the costly decode, drop any pixels it already made, and end as cancelled instead of returning null.

The job reads the whole file into an okio Buffer and copies it into a byte array. It then runs a bounds-only decode, picks a power-of-two sample size and does the pixel decode. The whole body sits inside a catch of Throwable that wraps the error with ResultKt.createFailure, and the final return maps that failure to null. The coroutineScope local is cast from this.scope and never used. Nothing in the body looks at the job's state, so cancellation has no effect on the work. If anything inside the try did throw a CancellationException, the catch would turn it into null. The coroutine would then complete normally instead of being cancelled.

Take a 5000 by 3000 photo whose job is cancelled while the file is being read. Today the read finishes, the bounds decode reports 5000 by 3000, and the loop settles on a sample size of 4. A 1250 by 750 bitmap is then decoded, wrapped in AndroidImageBitmap and returned to a caller that no longer wants it. With the change, the same job stops right after the read with a CancellationException. No bounds or pixel decode runs. A job that is cancelled only during the pixel decode gets its bitmap recycled before the exception is thrown.

The body has no suspension point, so cancellation can only be noticed by checking for it. I use the scope the lambda already receives. One ensureActive call goes right after the bytes are in memory. The bounds decode and the sample loop are cheap, so this single check also covers the step before the pixel decode. After the pixel decode, a non-null bitmap is recycled if the scope is no longer active, and ensureActive then throws. Cancellation cannot be undone, so that second call always throws. I could move the work onto another dispatcher with a suspending withContext, but that would change where the I/O runs and turn this lambda into a real state machine. That is a separate change from making cancellation work.

The checks throw inside the try, so the catch must let them through. A CancellationException is rethrown as-is. Every other Throwable still becomes a Result failure and then null, so missing files, read or close errors, out-of-memory errors and undecodable data all behave as before. A CancellationException thrown from storage.files would now propagate too. That is the correct outcome for a cancellation signal. The header comment says any Throwable ends as null, which would become false, so it has to state the exception for cancellation. The comment on the catch needs the same note.

A test should start the job in an already-cancelled scope and assert that it ends with a CancellationException, not a null result. A second test should check that an uncancelled load of a valid image still returns a bitmap, and that a missing path still gives null. Both the decoding and the failure mapping must stay untouched for live jobs.

@@ -1,10 +1,11 @@
 /*
  * Loads an image file as a Compose image bitmap, downsampled by size. It reads the whole file at
  * path through storage.files into an okio Buffer and closes the source. It then decodes twice:
- * once for bounds only, to pick a power-of-two sample size, and once for pixels. Any Throwable
- * from opening, reading, closing or decoding is caught, and the job then returns null instead of
- * throwing. There is no suspension point, so the I/O and decoding run on whatever dispatcher
- * starts the coroutine.
+ * once for bounds only, to pick a power-of-two sample size, and once for pixels. The job checks
+ * for cancellation once the file is read and again after the pixel decode, and a cancellation
+ * ends it with a CancellationException. Any other Throwable from opening, reading, closing or
+ * decoding is caught, and the job then returns null instead of throwing. There is no suspension
+ * point, so the I/O and decoding run on whatever dispatcher starts the coroutine.
  */
 package app.ui2;
 
@@ -86,6 +87,8 @@
             }
             // Copies every buffered byte out, leaving the buffer empty.
             byte[] bytes = buffer.readByteArray(buffer.size());
+            // A job cancelled while the file was being read stops here, before either decode.
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             int sampleSize = 1;
             // With inJustDecodeBounds set, decodeByteArray only fills outWidth and outHeight
@@ -109,6 +112,12 @@
             // A fresh Options object leaves inJustDecodeBounds unset, so pixels are decoded at
             // 1/sampleSize of each dimension.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, decodeOptions);
+            // A job cancelled during the decode frees the pixels at once rather than handing them
+            // to a caller that has gone away.
+            if (bitmap != null && !kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
+                bitmap.recycle();
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
+            }
             // decodeByteArray returns null for data it cannot decode, which yields null here
             // without an exception.
             if (bitmap != null) {
@@ -117,8 +126,13 @@
                 result = null;
             }
         } catch (Throwable e) {
-            // The Throwable is wrapped as a kotlin.Result failure, which the return below maps to
-            // null.
+            // Cancellation is not a load failure: it propagates so the coroutine ends as cancelled
+            // instead of completing with null.
+            if (e instanceof java.util.concurrent.CancellationException) {
+                throw (java.util.concurrent.CancellationException) e;
+            }
+            // Any other Throwable is wrapped as a kotlin.Result failure, which the return below maps
+            // to null.
             result = ResultKt.createFailure(e);
         }
         // A kotlin.Result.Failure result becomes null, so the caller sees null on failure and cannot tell it
